On the props screen the bottom strip commits to a neighbouring screen the moment a drag passes 30 px, while the finger is still down. The strip does not follow the finger, and an accidental swipe cannot be taken back.

The strip should move with the finger, within its present travel, and decide on release: beyond 30 px it opens the same neighbour as today, otherwise it returns to rest. A drag interrupted by a second finger or lost by the system also returns. Once an exit has begun, further drags, taps and the back key must not start another.

The strip's touch handler makes its decision in the wrong event. On ACTION_DOWN it stores event.getX(), and on the first ACTION_MOVE whose distance exceeds 30 in either direction it calls slide, which starts a 200 ms animation and opens the neighbour when that ends. By the time the finger lifts, the choice is already made. ACTION_UP does nothing except clear move_flag.

Take a finger that goes down at x 100, moves to 140, thinks better of it, returns to 105 and lifts. At 140 dx is 40, so slide runs towards fitX(180) with ChooseActivity. The way back to 105 changes nothing, because move_flag is set, and the user ends up on a screen they tried to avoid. Before those 30 px are passed the strip gives no sign at all, since nothing in the handler moves it.

There is a second weakness in the same flag. ACTION_UP sets move_flag to false even if the slide is still running, so a quick second drag inside the 200 ms can start another slide. Nor does anything outside the touch handler look at the flag: a tap on left_image, on back, on a prop, or a press of the back key in that window goes ahead, while onAnimationEnd may still call open for the dragged neighbour. Two exits can then be started from one screen.

I want the drag to be a real drag. The strip goes where the finger goes, and release decides. The existing numbers are sensible enough to keep: more than 30 px opens, the strip travels fitX(180) to a side, and a slide lasts 200 ms. I give them names, because the travel now serves both as the destination of the slide and as the limit while following, and the distance is tested at release on both sides.

Following the finger rules out getX. It is measured relative to the strip, so as soon as the strip moves under the finger the reading shifts by the same amount, and the distance would fight itself and jitter. getRawX is a screen position and stays independent of where the strip is. For a strip at rest the difference between two raw readings equals the difference between two relative ones, so the 30 px test keeps its meaning.

For the movement itself I use setTranslationX during the drag and keep TranslateAnimation for the part after release. Starting a zero-length animation on every move event would also work, but it is a roundabout way to set a position. Replacing the final slide with a property animator would be possible too; the class already has a working slide with an end callback, so I extend it to start from the current offset instead of 0. Just before the animation starts, the translation goes back to 0 and the animation carries the entire offset; otherwise the two would add up and the strip would jump.

The offset shown and the distance measured are kept apart. dragX is the true distance from the touch point, and stripX clamps it to the travel on either side. The release test reads dragX, so it does not depend on what fitX makes of 180 on a particular screen. If the finger has gone past the travel, the strip is already at its destination and the slide covers no distance; it still takes its 200 ms before the next screen opens. That is a small wait, and I prefer it to a duration that varies with position.

With the new lines, the drag from 100 to 140 and back to 105 ends with dragX at 5. That is neither above 30 nor below -30, so slide runs from 5 to 0 with no class, sets no listener and opens nothing. A drag from 100 to 140 released there has dragX 40 and slides from 40 to fitX(180), assuming that travel is at least 40, then opens ChooseActivity. From 100 to 60 gives -40 and PKActivity. Exactly 30 stays on this screen, as the strict comparison already has it today.

Some drags do change result, and that is the intention. A finger that passes 30 px to the right, then crosses over and lifts 40 px to the left of its start, opens ChooseActivity now and will open PKActivity. What counts is where the finger is let go.

Interrupted drags need a rule, because a strip that can sit off centre must always find its way back. ACTION_CANCEL currently falls into default, which is harmless while nothing follows the finger but would strand the strip at its last offset. It now gives up the drag and slides back. A second finger on the strip does the same: if the first finger then lifted, the raw position could jump to the other pointer and turn a small drag into a large one. Recognising that event requires getActionMasked, since getAction carries the pointer index in its value. The dragging flag makes any later moves and the final release of an abandoned touch do nothing until a fresh ACTION_DOWN.

A new touch may arrive while the strip is still sliding back. beginDrag clears that animation and starts from rest with dragX at 0, so the offsets do not mix. The return slide has no listener, so ending it early has no side effect. The strip may snap the last few pixels to rest, which I accept.

For the exits, a single leaving flag replaces move_flag. It is set when a slide towards a neighbour starts, when open is called and when the user returns to MainActivity. The touch handler, onClick, the grid's onItemClick and the back key all check it first, so the first exit chosen wins. The back key is still consumed in that state; passing it to the superclass would probably finish the activity without opening anything. The flag is never reset, which fits the rule stated at the top of the class that every screen change finishes this activity. Opening the shop is different: it waits for a result and comes back here, so onItemClick only reads the flag and never sets it. Sending the user to MainActivity happens in two places with the same two calls, so both go through backToMain, which still passes neither betGold nor backcolor.

PKActivity and ShoppingMallActivity both start this screen by class through an intent, and nothing about that changes. Other screens probably carry a similar strip with the old rule, so the class comment should no longer claim that this one swipes like its siblings. Whether they should follow is a separate decision.

A test should drive the strip with synthetic motion events and pin down the release: +40, -40, exactly 30, and out to 40 then back to 5, checking which class is started or that none is. It should also check that no screen is requested before ACTION_UP, that ACTION_CANCEL and a second finger leave the strip at rest, and that a tap on right_image or the back key during the slide to ChooseActivity yields only that one exit. On a device it is worth watching the handover at release, since a doubled offset would show there as a jump.

@@ -2,8 +2,9 @@
  * Fills the shared MyApplication.proList from fixed prop ids and drawables, with counts from
  * MyApplication.getProCount, and shows it in a grid. fillProps clears and refills that same list
  * object, so after the shop returns RESULT_OK, a refill plus notifyDataSetChanged redraws the
- * counts. The bottom strip turns a horizontal drag of more than 30 px into a 200 ms slide, then
- * opens the neighbouring screen; move_flag keeps one drag from starting several slides. Every
+ * counts. The bottom strip follows a horizontal drag and decides on release: more than 30 px from
+ * where the finger went down, it slides on for 200 ms and opens the neighbouring screen; otherwise
+ * it slides back. leaving is set by the first exit and keeps a second one from starting. Every
  * screen change finishes this activity.
  */
 package com.quarinor.nuenue;
@@ -26,7 +27,7 @@
 /**
  * The user's props (counts from MyApplication.proMap, shown through MyPropAdapter over
  * MyApplication.proList). A tap on a prop opens ShoppingMallActivity for a result; the bottom
- * strip swipes to ChooseActivity (right) and PKActivity (left) like its siblings.
+ * strip is dragged to ChooseActivity (right) or PKActivity (left), or let go near its start to stay.
  */
 public class MyPropActivity extends BaseActivity implements View.OnClickListener {
 	// 道具id：火柴、炸弹、加时、骷髅、猩猩、鲜花、加速器
@@ -38,13 +39,21 @@
 	static final int[] DRAWABLES = { R.drawable.burned, R.drawable.crump,
 			R.drawable.yanclock, R.drawable.skeleton, R.drawable.gorilla,
 			R.drawable.flowers, R.drawable.accelerator };
+	/** Distance in px that a drag must exceed on release to open a neighbouring screen. */
+	private static final int OPEN_DISTANCE = 30;
+	/** Furthest the strip moves to either side, in the units that fitX takes. */
+	private static final int STRIP_TRAVEL = 180;
+	/** Length of the slide after a release, in ms. */
+	private static final int SLIDE_MILLIS = 200;
 	private GridView myprop_grid;
 	private View bottom_layout, back, back_layout;
 	private ImageView left_image, center_image, right_image;
 	private MyPropAdapter adapter;
 	private int betGold, backcolor;
-	private float startX;
-	private boolean move_flag;
+	// Screen x where the finger went down, and how far it has moved from there.
+	private float startX, dragX;
+	// dragging: a finger is moving the strip. leaving: an exit from this screen is under way.
+	private boolean dragging, leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The user is already on the way to another screen.
+				if (leaving) {
+					return;
+				}
 				Intent intent = new Intent(MyPropActivity.this,
 						ShoppingMallActivity.class);
 				Bundle bundle = new Bundle();
@@ -92,31 +105,29 @@
 		back_layout.setOnClickListener(this);
 		left_image.setOnClickListener(this);
 		right_image.setOnClickListener(this);
-		// 底部滑动：向右到选题，向左到PK
+		// 底部滑动：跟随手指，松手时决定；向右到选题，向左到PK
 		bottom_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// Once an exit is under way the strip takes no further touches.
+				if (leaving) {
+					return true;
+				}
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// getX is measured relative to the strip.
-					startX = event.getX();
+					// The raw x is a screen position, so it does not shift as the strip moves.
+					beginDrag(event.getRawX());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					followDrag(event.getRawX());
 					break;
 				case MotionEvent.ACTION_UP:
-					// Releasing clears the flag so a later drag can slide again.
-					move_flag = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Only the first move past 30 px acts. For example, a drag from x 100 to 140
-					// gives dx 40 and slides right to ChooseActivity, while a drag from 100 to 60
-					// slides left to PKActivity.
-					if (!move_flag) {
-						float dx = event.getX() - startX;
-						if (dx > 30) {
-							slide(fitX(180), ChooseActivity.class);
-						} else if (dx < -30) {
-							slide(-fitX(180), PKActivity.class);
-						}
-					}
+					endDrag(event.getRawX());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a lost touch gives the drag up.
+					cancelDrag();
 					break;
 				default:
 					break;
@@ -138,30 +149,89 @@
 		}
 	}
 
+	private void beginDrag(float rawX) {
+		// A strip still sliding back is put at rest first, so every drag starts from zero.
+		bottom_layout.clearAnimation();
+		startX = rawX;
+		dragX = 0;
+		dragging = true;
+	}
+
+	private void followDrag(float rawX) {
+		if (!dragging) {
+			return;
+		}
+		dragX = rawX - startX;
+		bottom_layout.setTranslationX(stripX());
+	}
+
+	/** 松手：超过 OPEN_DISTANCE 则打开相邻页面，否则归位 */
+	private void endDrag(float rawX) {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		// Only the place of release counts. For example, a drag from x 100 to 140 opens
+		// ChooseActivity, one from 100 to 60 opens PKActivity, and one that comes back to 105 stays.
+		dragX = rawX - startX;
+		if (dragX > OPEN_DISTANCE) {
+			slide(fitX(STRIP_TRAVEL), ChooseActivity.class);
+		} else if (dragX < -OPEN_DISTANCE) {
+			slide(-fitX(STRIP_TRAVEL), PKActivity.class);
+		} else {
+			slide(0, null);
+		}
+	}
+
+	private void cancelDrag() {
+		if (dragging) {
+			dragging = false;
+			slide(0, null);
+		}
+	}
+
+	/** Where the strip stands for the current drag: dragX, held within the travel on both sides. */
+	private float stripX() {
+		float limit = fitX(STRIP_TRAVEL);
+		return Math.max(-limit, Math.min(limit, dragX));
+	}
+
+	/** 从当前位置滑到 toX，然后打开 cls；cls 为 null 时只归位 */
 	private void slide(int toX, final Class<?> cls) {
-		Animation animation = new TranslateAnimation(0, toX, 0, 0);
-		animation.setDuration(200);
+		Animation animation = new TranslateAnimation(stripX(), toX, 0, 0);
+		animation.setDuration(SLIDE_MILLIS);
 		// Fill after keeps the strip at its moved place until the next screen opens.
 		animation.setFillAfter(true);
-		// Set before starting so the rest of the same drag cannot start a second slide.
-		move_flag = true;
+		if (cls != null) {
+			// Set before starting so that no other exit can begin during the slide.
+			leaving = true;
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// The next screen opens only once the slide has finished.
+					open(cls);
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		// From here on the animation carries the whole offset.
+		bottom_layout.setTranslationX(0);
 		bottom_layout.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				move_flag = true;
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				// The next screen opens only once the slide has finished.
-				open(cls);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+	}
+
+	/** This exit goes to MainActivity without passing betGold or backcolor. */
+	private void backToMain() {
+		leaving = true;
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	private void open(Class<?> cls) {
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
 		Bundle bundle = new Bundle();
@@ -174,12 +244,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The first exit wins; later taps are ignored.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 		case R.id.back_layout:
-			// This exit goes to MainActivity without passing betGold or backcolor.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			backToMain();
 			break;
 		case R.id.left_image:
 			open(ChooseActivity.class);
@@ -206,8 +278,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			// The key is consumed even when another exit is already under way.
+			if (!leaving) {
+				backToMain();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
